When a provider delete batch fails, the whitelist screen still drops every selected entry from its in-memory list, even though those rows stay in the provider. After the refresh, the user sees entries as gone that are actually still whitelisted. The list should keep showing exactly the entries that were not deleted.

The task removes all of `selectedItems` from `whiteNameList` up front. It then deletes provider rows in batches of 100. A failed batch inside the loop subtracts 100 from `deletedCount` and stops. A failed final partial batch is accounted for by logging `deletedCount - deletedCount % 100`. In both cases the logged number is how many leading entries of the selection were really deleted. The in-memory list is never told about the rest. Message 1 then probably rebuilds the view from `whiteNameList`, so the undeleted entries disappear from the screen while they still exist in the provider.

The accounting already exists, so I keep it and make it usable. I pull the inline ternary out of `sb.append` into a `confirmedCount` local, so the provider call still runs at most once and the log text is unchanged. Everything in the selection from index `confirmedCount` to `size` was not deleted, and I add that sublist back into `whiteNameList`. I considered deferring the `removeAll` until after the provider calls. That would change when the list is trimmed relative to message 4, and it would still need the same split, so putting the failed tail back is the smaller and safer fix.

Examples with 250 selected entries. If the second batch fails, `deletedCount` reaches 200 and drops to 100. Today the log says 100 and all 250 vanish from the list. With the change, the 150 entries from index 100 onward go back into the list. If only the final 50-entry batch fails, the count becomes 200 and the last 50 are restored. When everything succeeds, `confirmedCount` equals `size` and nothing is restored, so behaviour is unchanged. A null `whiteNameList` is still skipped, as before.

Restored entries are appended at the end, so their order may differ until the refresh probably re-sorts them. Duplicates in the list collapse under `removeAll` and come back once each. A test should stub `deleteBatch` to fail on a chosen batch. It should then check that `whiteNameList` contains exactly the tail of the selection and that the logged count is unchanged. I also extend the `removeAll` comment so it no longer implies the trim is final.

@@ -60,7 +60,8 @@
         ArrayList arrayList = this.activity.whiteNameList;
         if (arrayList != null) {
             // The in-memory list is trimmed before any provider rows are deleted; removeAll
-            // matches items by WhiteNameInfo equality.
+            // matches items by WhiteNameInfo equality. Entries whose rows could not be deleted
+            // are put back once the batches have run.
             arrayList.removeAll(this.selectedItems);
         }
         WhiteNameActivity whiteNameActivity = this.activity;
@@ -94,8 +95,17 @@
         StringBuilder sb = new StringBuilder("batchDeleteOperation: Ends, deleted count = ");
         // The last partial batch is sent only if operations remain. If that send fails, the logged
         // count drops to the last multiple of 100; for example, 250 becomes 250 - 50 = 200.
-        sb.append(!operations.isEmpty() && !whiteNameActivity.deleteBatch(operations) ? deletedCount - deletedCount % 100 : deletedCount);
+        int confirmedCount = !operations.isEmpty() && !whiteNameActivity.deleteBatch(operations) ? deletedCount - deletedCount % 100 : deletedCount;
+        sb.append(confirmedCount);
         HwLog2.infoLog("WhiteNameActivity", sb.toString());
+        ArrayList restoreList = this.activity.whiteNameList;
+        if (restoreList != null && confirmedCount < size) {
+            // Only the first confirmedCount entries were deleted from the provider; the rest are
+            // still whitelisted, so they go back into the in-memory list before the refresh.
+            List<WhiteNameInfo> remaining = list.subList(confirmedCount, size);
+            HwLog2.infoLog("WhiteNameActivity", "batchDeleteOperation: restoring count = ".concat(String.valueOf(remaining.size())));
+            restoreList.addAll(remaining);
+        }
         Handler dismissHandler = this.activity.uiHandler;
         if (dismissHandler != null) {
             // Message 6 dismisses the loading dialog. Message 1 then refreshes the list, closes
